Scrolling the photo grid does avoidable work on the UI thread. Every time a cell is bound, including a recycled one, it gets a brand new tap handler, which is garbage as soon as the cell scrolls on. Tapping a photo also counts the selected photos twice: once for the limit check and again for the confirm button label. On a phone with a large gallery both costs land where smoothness matters most. Binding a recycled cell should create no tap handler, and a tap should count the selection only once. Ticks, limit message and button text must stay as they are.

Every pass through getView ends by building a new View.OnClickListener and handing it to item_meeno_photo_icon. The listener captures currentPosition and finalCurrentHolder, so it is only right for that one bind, and the comment above it says as much: each bind replaces the cell's listener. A fling over a long gallery binds cells continuously, so this is one short-lived object per bind on the UI thread, although the recycled cell already has a holder that could carry the one thing that differs, the position.

The second cost is in the tap itself. onClick calls getSelectedItemCount for the limit check, flips the flag, then calls it again to get the number for meeno_photo_confirm. That method recounts the selected items, which probably means a walk over the whole list, so an accepted tap pays for two walks. The second tells us nothing new: exactly one flag has just changed, in a direction the code knows.

For the listener, I attach it once, when the cell is inflated and its holder is tagged, and let it read the position from the holder when the tap happens. getView writes that position on every bind. I store the position and not the entity because the present listener also looks up list.get(currentPosition) at tap time; keeping the lookup there means a tap resolves against the list just as it does today. The body of the listener can stay where it is, inside a small private method that takes the holder.

For the count, the tempting step is a running total kept in a field, which would remove the walk altogether. I reject it because the list belongs to the activity and the selected flags live in the entities, so anything outside the adapter could change a flag and leave the field stale. One count at the start of each tap, raised or lowered by one after the toggle, still begins from the real state every time. It also keeps getSelectedItemCount the only place where the number comes from.

Take a limit of 9 with 3 photos selected and a tap on an unselected one. Today the first count gives 3, the flag is set, the second count gives 4 and the button reads "4/9  确定". With the new lines selected starts at 3, goes to 4 in the branch that sets the flag, and the same text results from one count. If the only selected photo is tapped, selected goes from 1 to 0 and the plain "确定" comes back, as now. With 9 selected and a tap on an unselected photo, the toast appears and nothing is toggled, before and after.

Recycling is the case to get right. Suppose a cell is bound to position 0 and later reused for position 12. Today the second bind installs a listener that captured 12. Afterwards the same listener stays on the view, the holder's position has been overwritten with 12, and the tap acts on 12. This holds only because the position is assigned on every bind, outside the inflate branch, so that assignment must not slip into it.

Adjusting by one assumes that each list position has its own entity and that setSelected simply stores the flag. Both are probably true, but they should be checked, since a single entity listed twice would move a full recount by two. The constructor is untouched, so the activity that passes the list, the button and maxNumber needs no change. The opening comment, which says the adapter recounts after each toggle, would become false, so it has to be reworded.

A test should bind a cell, rebind it through convertView to another position, tap the icon and check that only the second entity flips. It should also pin the button text going up from zero, back down to zero and at the limit, and check that a refused tap leaves every flag and the label alone.

@@ -1,9 +1,9 @@
 /*
  * Binds each MeenoPhotoEntity to a grid cell that shows a thumbnail and a tick mark, and toggles
  * the entity's selected flag when its thumbnail is tapped. The list belongs to the activity, so
- * selection lives in the entities and is read back there on confirm. After each toggle the adapter
- * recounts the selected items and writes the count into the confirm button it was handed. It
- * refuses a new selection once maxNumber is reached.
+ * selection lives in the entities and is read back there on confirm. Each tap counts the selected
+ * items once; after a toggle that count, moved by one, is written into the confirm button the
+ * adapter was handed. It refuses a new selection once maxNumber is reached.
  */
 package com.renrario.operation.photo;
 
@@ -89,6 +89,7 @@
             convertView = inflater.inflate(R.layout.item_meeno_photo, null);
             currentHolder = new ViewHolder(convertView);
             convertView.setTag(currentHolder);
+            attachClickListener(currentHolder);
         } else {
             currentHolder = (ViewHolder) convertView.getTag();
         }
@@ -104,26 +105,35 @@
             currentHolder.item_meeno_photo_isselected.setImageResource(R.mipmap.meeno_photo_no);
         }
 
-        final ViewHolder finalCurrentHolder = currentHolder;
-        // Each bind replaces the cell's listener, so a recycled cell acts on the position it
-        // currently shows.
-        currentHolder.item_meeno_photo_icon.setOnClickListener(new View.OnClickListener() {
+        currentHolder.position = currentPosition;
+        return convertView;
+    }
+
+    /**
+     * Runs once per inflated cell. The listener reads the holder's position at tap time, so a
+     * recycled cell acts on the position it currently shows.
+     */
+    private void attachClickListener(final ViewHolder holder) {
+        holder.item_meeno_photo_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int selected = getSelectedItemCount();
+                MeenoPhotoEntity meenoPhotoEntity = list.get(holder.position);
                 // The limit only blocks adding: with maxNumber 9 and 9 already selected, tapping
                 // an unselected photo shows the toast, while tapping a selected one still clears
                 // it.
-                if (getSelectedItemCount() >= maxNumber && !list.get(currentPosition).isSelected()) {
+                if (selected >= maxNumber && !meenoPhotoEntity.isSelected()) {
                     Toast.makeText(context, "你最多只能选择" + maxNumber + "个图片！", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (list.get(currentPosition).isSelected()) {
-                        list.get(currentPosition).setSelected(false);
-                        finalCurrentHolder.item_meeno_photo_isselected.setImageResource(R.mipmap.meeno_photo_no);
+                    if (meenoPhotoEntity.isSelected()) {
+                        meenoPhotoEntity.setSelected(false);
+                        holder.item_meeno_photo_isselected.setImageResource(R.mipmap.meeno_photo_no);
+                        selected--;
                     }else {
-                        list.get(currentPosition).setSelected(true);
-                        finalCurrentHolder.item_meeno_photo_isselected.setImageResource(R.mipmap.meeno_photo_yes);
+                        meenoPhotoEntity.setSelected(true);
+                        holder.item_meeno_photo_isselected.setImageResource(R.mipmap.meeno_photo_yes);
+                        selected++;
                     }
-                    int selected = getSelectedItemCount();
                     if (selected == 0) {
                         meeno_photo_confirm.setText("确定");
                     }else {
@@ -134,14 +144,14 @@
                 }
             }
         });
-
-        return convertView;
     }
 
 
     class ViewHolder {
         ImageView item_meeno_photo_icon;
         ImageView item_meeno_photo_isselected;
+        // The list position the cell currently shows, written on every bind.
+        int position;
         public ViewHolder(View view){
             item_meeno_photo_icon = view.findViewById(R.id.item_meeno_photo_icon);
             item_meeno_photo_isselected = view.findViewById(R.id.item_meeno_photo_isselected);
